Asking a homepage screen to show or hide its tabs only works while its app bar exists. A request made earlier, for example while the screen is being prepared, is silently dropped, and the tabs come up however the layout has them. Such a request should take effect when the app bar appears, with the latest one winning. Requests made while the screen is displayed should behave as they do now.

setTabsVisible reads appBarLayout and returns at once when it is null, so the boolean it was given is lost. The existing comment admits this: calls made before onViewCreated has found the app bar do nothing. The caller gets no sign of it, and has to know the fragment's view lifecycle to use a method that looks like a plain setter. A fragment is normally constructed and configured before its view exists, so this is an easy moment to call it.

There is a second form of the same loss. The appBarLayout field keeps its reference after a view is destroyed, so a request made between two views passes the null check and changes a bar that is no longer on screen. Checking getView() as well as the field covers both cases. Clearing the field on view destruction would also work, but it is public and subclasses may read it late, so I prefer to leave its lifetime alone.

I keep the request in a nullable Boolean, where null means nothing is waiting. onViewCreated applies it to the tabs view it has just obtained and then resets it to null. The other option is to remember the last visibility permanently and reapply it to every new view. That would change more than is needed: tabs hidden during one view would stay hidden in the next, whereas today a fresh view starts from its layout. Using the value once keeps that behaviour for requests made on a live screen.

Take setTabsVisible(false) on a fragment with no view yet. Today it returns without effect, and the tabs later appear with the layout's visibility. With the change, false is stored, and onViewCreated sets the tabs to View.GONE. If setTabsVisible(true) follows before the view exists, it overwrites the stored value and the tabs become View.VISIBLE. On a displayed screen, false still gives GONE and true still gives VISIBLE, the same values as the literals 8 and 0, which I replace with the named constants since both places now need them. If the view has no app bar, the request simply goes on waiting.

Subclasses such as LocalFilesFragment inherit this without any change to their calls. One thing still has to be checked: a subclass that calls setTabsVisible early and has come to depend on it being ignored would now see the effect. The waiting value is not saved across process death, which seems right for a transient request. Tests should pin down a hide request before view creation, two opposite requests where the last wins, a request between two views, and a second view that starts from its layout once the first has consumed the request.

@@ -20,6 +20,8 @@
 
 public abstract class HomepageTabsFragment extends BaseHomepageFragment {
     public HomepageAppBarLayout appBarLayout;
+    // The tab visibility asked for while there was no app bar to change, or null if none is waiting.
+    private Boolean pendingTabsVisible;
 
     public void updateTabSelection() {
         int i;
@@ -49,6 +51,12 @@
         }
         updateTabSelection();
         TabLayout tabsView = this.appBarLayout.getTabsView();
+        // A waiting visibility request is used once, so a view created later starts from the
+        // visibility in its layout again.
+        if (this.pendingTabsVisible != null) {
+            tabsView.setVisibility(this.pendingTabsVisible ? View.VISIBLE : View.GONE);
+            this.pendingTabsVisible = null;
+        }
         // A new anonymous listener is made on each call, so the tab layout's duplicate check never
         // matches an earlier one and every view creation adds another listener.
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
@@ -93,13 +101,18 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Shows or hides the tabs. While the screen has no view with an app bar, the request is kept
+     * and carried out when onViewCreated next finds one. The last request made by then wins.
+     */
     public void setTabsVisible(boolean visible) {
         HomepageAppBarLayout homepageAppBarLayout = this.appBarLayout;
-        if (homepageAppBarLayout == null) {
+        // The field keeps the old app bar after its view is destroyed, so the view is checked too.
+        if (homepageAppBarLayout == null || getView() == null) {
+            this.pendingTabsVisible = visible;
             return;
         }
-        // The values 0 and 8 are View.VISIBLE and View.GONE, so hidden tabs take no layout space.
-        // Calls made before onViewCreated has found the app bar do nothing.
-        homepageAppBarLayout.getTabsView().setVisibility(visible ? 0 : 8);
+        // Hidden tabs are GONE rather than INVISIBLE, so they take no layout space.
+        homepageAppBarLayout.getTabsView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
